Product requests in the shop menu are not tied to the category that asked for them. When a response comes back, the products are cached and shown under whatever category is selected at that moment. If the user moves to another category before the answer arrives, one category's products can appear and stay cached under another, while the category that asked is never cached. A second request also replaces the remembered loading dialog, so the first dialog is never closed. Each category's products should land only under that category, and the loading indicator should close once nothing is outstanding.

Today the fragment has a single success handler, reqListener, and a single error handler, reqErrorListener. Both are built once as fields and passed to every request that loadProducts sends. Neither knows which category a response belongs to. On success, reqListener calls cacheProducts, which puts the parsed array into productsMap under selectedMenuItem.getId(). It then hands currentProducts to the adapter. The comment there says so plainly: the cache is keyed by the category selected when the response arrives, not when the request left.

That is only safe if the selection cannot change while a request is out. Nothing in this fragment enforces that. onMenuSelected runs whenever the category strip reports a selection, and it starts a fetch on every cache miss. The loading dialog may well block touches, but it can probably be cancelled, and the fragment does not rely on it to serialise requests. Once two requests overlap, the single loadingDialog field is overwritten by the second showLoadingDialog call. The first dialog loses its only reference and is never dismissed.

Here is a concrete run under the present lines. The user selects a category with id 5 that has no sub-categories, and a request goes out. Before it answers, they select id 7, and a second request and a second dialog start. The answer for 5 arrives first. cacheProducts stores 5's products under key 7, and the product list shows them while the strip says 7. The second dialog is dismissed and the first stays up. Then 7's answer arrives, overwrites key 7 and calls dismiss on the already-dismissed second dialog. Key 5 never gets an entry, so returning to 5 fetches again. Anyone who returned to 7 between the two answers would have been served 5's products from the cache without any fetch.

The root cause is that the category id lives only in the request body built by getJsonProd. The handlers cannot recover it, so they fall back on selectedMenuItem. The natural fix is to build the handlers per request and capture the category id in them. I will replace the two listener fields with createProductsListener(categoryId) and createProductsErrorListener(categoryId). The parsing and toast logic of the old success handler moves into the new one unchanged. cacheProducts takes the id as a parameter and returns the array it stored, keyed by the requesting category. The handler then decides whether to display it: only when isSelectedCategory(categoryId) says the user is still on that category.

I considered a simpler route: remember the most recent requested id and ignore any response that does not match it. That throws away good data. The answer for 5 is valid for 5, and discarding it means a pointless second fetch when the user comes back. Caching under the requesting id costs nothing and keeps the productsMap contract that a category is fetched once. Cancelling the earlier request through the API client would also work, but this fragment does not hold on to the requests it sends, and I do not want to depend on client internals I would have to check first.

The dialog needs the same care. I will keep one shared dialog for all outstanding product requests and track the outstanding category ids in a pendingCategoryIds set. loadProducts shows the dialog only when none is currently held. Each handler removes its id from the set before anything else, then calls dismissLoadingIfIdle. That method dismisses and clears the dialog only once the set is empty. In the run above, the dialog stays up after 5's answer because 7 is still pending, and it goes away after 7's answer. No dialog is left orphaned.

The pending set also closes a smaller gap. If the user goes from 5 to 7 and back to 5 before 5's answer lands, the present code sends a second request for 5. With the set, loadProducts returns early for a category already in flight. onMenuSelected still clears the list for that category, and when the original answer arrives, 5 is selected again, so the handler fills the list. The add call on the set doubles as the check, so there is no separate contains step.

Removing the id from pendingCategoryIds before the isAdded() check matters. If the fragment is no longer added, the handler still returns early, exactly as today, and nothing is shown or dismissed. But the id must not linger in the set. Otherwise a later request for the same category from a still-living fragment instance would be suppressed forever. Doing the removal first keeps the set honest whatever path the handler takes.

I also want currentProducts to track what is on screen during a wait. Currently the miss branch of onMenuSelected hands the adapter a fresh empty array but leaves the static currentProducts pointing at the previous category's array. With per-category handlers, that stale pointer would survive a response that no longer updates it, such as one for a category the user has left. So the miss branch will assign a new empty SparseArray to currentProducts and pass that same object to the adapter. The success handler replaces it with the cached array only when its category is still selected. Cache hits keep working as before, assigning the cached array.

Behaviour that callers or users see otherwise stays as it is. An empty or missing data array still leaves no cache entry, so the next selection refetches, as the productsMap comment describes. A failed response still shows the generic toast, because the server's message is read only when success is true. I keep that toast unconditional so no existing failure message disappears. The error listener still shows nothing and only closes the dialog, now through the idle check. Repeated product ids in one response still overwrite earlier ones, because cacheProducts still fills a fresh SparseArray with put.

A few comments become false and must be mended. The doc on selectedMenuItem says cacheProducts reads its id as the cache key, which will no longer be true. It now serves only the "is this still selected" comparison. The comment in setupProductsList names reqListener, which will not exist. The comment in onMenuSelected says a miss is "cleared and then fetched", but a miss on an in-flight category is now cleared and simply waits. The comment inside cacheProducts is rewritten to say the key is the requesting category. loadingDialog gains a doc explaining that it is shared and dismissed by the last request.

One edge case remains that I accept. If the user cancels the shared dialog while a request is outstanding, loadingDialog stays non-null until the set empties. A further request started in that window will not show a new dialog. That is no worse than today, where a cancelled dialog is simply forgotten. Calling dismiss on an already-dismissed dialog fragment is harmless, and the field is cleared right after. Two new imports are needed, java.util.HashSet and java.util.Set, for the pending set.

A test should pin down the ordering cases, driving the two handlers directly with canned JSON. First, a response for 5 arriving while 7 is selected puts an entry under 5, leaves key 7 absent, and leaves the adapter and currentProducts on the empty array. Second, selecting 5, then 7, then 5 again issues exactly two requests. Third, the loading dialog is dismissed once, only after the last handler runs, whether that handler is the success or the error one. Fourth, an error for one category while another is pending keeps the dialog up. Together these cover the race, the duplicate-request guard and the dialog lifecycle.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network.ApiClient;
 
@@ -62,12 +64,22 @@
     private SubCategoryAdapter subCategoryAdapter;
     private CartAdapter productAdapter;
     /**
-     * Set by onMenuSelected; cacheProducts reads its id as the key under which fetched products
-     * are cached.
+     * Set by onMenuSelected; response handlers compare its id with the category they were
+     * created for before showing products.
      */
     private CategoryItem selectedMenuItem;
 
+    /**
+     * Shared by all product requests in flight; shown by the first one and dismissed when the
+     * last one finishes.
+     */
     private DialogFragment loadingDialog;
+
+    /**
+     * Category ids whose product request has been sent and not yet answered; a category listed
+     * here is not requested a second time.
+     */
+    private final Set<Integer> pendingCategoryIds = new HashSet<>();
 
     /**
      * Static, so it is shared across instances. cacheProducts, onMenuSelected and onDestroyView
@@ -84,39 +96,6 @@
 
     private final CartAdapter.OnProductAddListener onProductAddListener = this::onProductAdd;
 
-    /**
-     * Stores and shows products only when success is true and the array is non-empty; as in the
-     * history screen, a toast appears only on failure.
-     */
-    private final Response.Listener<JSONObject> reqListener = response -> {
-        if (!isAdded()) return;
-        String message = getString(R.string.Oops_Something_went_wrong_Try_later);
-        boolean flag = false;
-        if (response != null) {
-            flag = response.optBoolean("success", false);
-            if (flag) {
-                message = response.optString("message", "");
-                // Get data
-                JSONArray dataArray = response.optJSONArray("data");
-                if (dataArray != null && dataArray.length() > 0) {
-                    cacheProducts(dataArray);
-                    // An empty or missing array leaves the list empty, as onMenuSelected left it.
-                    productAdapter.setProducts(currentProducts);
-                }
-            }
-        }
-        if (!message.equals("") && !flag)
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        loadingDialog.dismiss();
-    };
-
-    /**
-     * Only closes the loading dialog; no message is shown and the product list stays empty.
-     */
-    private final Response.ErrorListener reqErrorListener = error -> {
-        if (!isAdded()) return;
-        loadingDialog.dismiss();
-    };
     /**
      * Set by newInstance before the view exists, kept as a plain field, and parsed once in
      * onViewCreated.
@@ -180,8 +159,8 @@
 
     private void setupProductsList() {
         rvProducts.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        // Starts with whatever array currentProducts holds now; onMenuSelected and reqListener
-        // later swap arrays in through setProducts.
+        // Starts with whatever array currentProducts holds now; onMenuSelected and the product
+        // response handlers later swap arrays in through setProducts.
         productAdapter = new CartAdapter(requireActivity(), currentProducts, 1, onProductAddListener, null);
         rvProducts.setAdapter(productAdapter);
     }
@@ -189,8 +168,8 @@
     private void onMenuSelected() {
         selectedMenuItem = categoryAdapter.getSelectedItem();
         // A category with sub-categories shows the grid; one with none shows products, taken from
-        // the cache or, on a miss, cleared and then fetched so the previous category's products
-        // are not shown during the wait.
+        // the cache or, on a miss, cleared so the previous category's products are not shown
+        // during the wait, then fetched unless its request is already in flight.
         if (selectedMenuItem.getSubCategories().size() > 0) {
             subCategoryAdapter.setItems(selectedMenuItem.getSubCategories());
             rvProducts.setVisibility(View.GONE);
@@ -198,7 +177,8 @@
         } else {
             SparseArray<CartItem> products = productsMap.get(selectedMenuItem.getId());
             if (products == null) {
-                productAdapter.setProducts(new SparseArray<>());
+                currentProducts = new SparseArray<>();
+                productAdapter.setProducts(currentProducts);
                 loadProducts(selectedMenuItem.getId());
             } else {
                 // Cached arrays are the same objects stored in productsMap; onDestroyView replaces
@@ -221,14 +201,78 @@
     }
 
     private void loadProducts(int categoryId) {
-        loadingDialog = AppUtils.showLoadingDialog((AppCompatActivity) requireActivity());
+        // A category already waiting for its response is not requested again; its handler fills
+        // the list if the category is still selected when the answer arrives.
+        if (!pendingCategoryIds.add(categoryId)) return;
+        if (loadingDialog == null)
+            loadingDialog = AppUtils.showLoadingDialog((AppCompatActivity) requireActivity());
         ApiClient.getInstance().sendRequest(
                 null,
                 getJsonProd(categoryId),
-                reqListener,
-                reqErrorListener,
+                createProductsListener(categoryId),
+                createProductsErrorListener(categoryId),
                 getGetProductsUrl(),
                 getHeaders());
+    }
+
+    /**
+     * Builds the success handler for one category's request. Products are cached under that
+     * category whatever is selected when the response arrives, and shown only if it is still the
+     * selected one. Stores products only when success is true and the array is non-empty; as in
+     * the history screen, a toast appears only on failure.
+     */
+    private Response.Listener<JSONObject> createProductsListener(final int categoryId) {
+        return response -> {
+            pendingCategoryIds.remove(categoryId);
+            if (!isAdded()) return;
+            String message = getString(R.string.Oops_Something_went_wrong_Try_later);
+            boolean flag = false;
+            if (response != null) {
+                flag = response.optBoolean("success", false);
+                if (flag) {
+                    message = response.optString("message", "");
+                    // Get data
+                    JSONArray dataArray = response.optJSONArray("data");
+                    if (dataArray != null && dataArray.length() > 0) {
+                        SparseArray<CartItem> products = cacheProducts(categoryId, dataArray);
+                        // A response for a category the user has since left only fills the
+                        // cache; an empty or missing array leaves the list as onMenuSelected
+                        // left it.
+                        if (isSelectedCategory(categoryId)) {
+                            currentProducts = products;
+                            productAdapter.setProducts(currentProducts);
+                        }
+                    }
+                }
+            }
+            if (!message.equals("") && !flag)
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            dismissLoadingIfIdle();
+        };
+    }
+
+    /**
+     * Builds the error handler for one category's request. It only releases the category and
+     * closes the loading dialog when nothing else is pending; no message is shown and the
+     * product list stays empty.
+     */
+    private Response.ErrorListener createProductsErrorListener(final int categoryId) {
+        return error -> {
+            pendingCategoryIds.remove(categoryId);
+            if (!isAdded()) return;
+            dismissLoadingIfIdle();
+        };
+    }
+
+    private boolean isSelectedCategory(int categoryId) {
+        return selectedMenuItem != null && selectedMenuItem.getId() == categoryId;
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (pendingCategoryIds.isEmpty() && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -334,19 +378,20 @@
         initialDataArr = dataArr;
     }
 
-    private void cacheProducts(JSONArray dataArray) {
+    private SparseArray<CartItem> cacheProducts(int categoryId, JSONArray dataArray) {
         // A fresh array on every response keeps earlier cached arrays untouched; a repeated
         // product id in one response overwrites the earlier item.
-        currentProducts = new SparseArray<>();
+        SparseArray<CartItem> products = new SparseArray<>();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject dataObj = dataArray.optJSONObject(i);
             if (dataObj != null) {
                 CartItem item = new CartItem(dataObj);
-                currentProducts.put(item.getId(), item);
-            }
-        }
-        // Keys the cache by the category selected when the response arrives, and makes
-        // currentProducts the same object as the cache entry.
-        productsMap.put(selectedMenuItem.getId(), currentProducts);
+                products.put(item.getId(), item);
+            }
+        }
+        // Keys the cache by the category the request was sent for, not by whatever is selected
+        // when the response arrives; the caller decides whether to show the returned array.
+        productsMap.put(categoryId, products);
+        return products;
     }
 }
